Startup asks the package manager for the same application metadata again for each manifest value, repeats the text clean-up for two of them and applies the host fallback twice. Read the metadata once and state each rule once, with identical resulting values, so later changes stay consistent.

onCreate needs three manifest values: adjustToken, CHANNEL and appHost. For each it calls getApplicationInfo with the same packageName and the same GET_META_DATA flag, so info, info2 and app describe the same thing under three names. The token and the channel also go through the same null-safe toString and trim chain, each with its own raw variable. For appHost, an elvis substitutes defaultUrl, and the next statement then tests for null or empty and substitutes defaultUrl again, although that test already covers the absent key.

I keep info, since it is fetched first and stays in scope for the rest of onCreate, and read all three values from it. The shared text rule goes into a small local function next to info, because it only makes sense with that object and nothing outside onCreate needs it. A class-level helper would need the ApplicationInfo passed in or would have to fetch it again, which is the repetition I want gone.

appHost must not use that function. It is read with getString, which gives null for a value that is not a string, and it is never trimmed. Sending it through toString and trim would turn a numeric value into a host and would alter a padded one. So it keeps getString and only loses the redundant elvis; the null-or-empty check does the whole fallback. The comment that refers to the elvis has to be rewritten with it.

A CHANNEL of " A1 " gives "A1" today and still does, a numeric 1001 still gives "1001", and an absent one still gives "" and reaches the toast and early return. An absent appHost becomes defaultUrl through the elvis today and through the isNullOrEmpty check afterwards; an empty one becomes defaultUrl through that check both ways. A test should pin down those cases, plus an appHost with surrounding spaces, which must come through untrimmed.

@@ -133,8 +133,10 @@
         webView?.addJavascriptInterface(androidBridge, "AndroidBridge")
 //        广告Token
         val info: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        val rawToken = info.metaData.get("adjustToken")
-        val adjustToken = rawToken?.toString()?.trim() ?: ""
+        // Trimmed text of a manifest metadata value of any type, or "" when the key is absent.
+        fun metaText(key: String): String = info.metaData.get(key)?.toString()?.trim() ?: ""
+
+        val adjustToken = metaText("adjustToken")
         // A missing or blank token ends onCreate early: nothing is loaded and the back callback
         // below is never registered.
         if (adjustToken.isEmpty()) {
@@ -142,9 +144,7 @@
             return
         }
 //        广告渠道
-        val info2: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        val rawCode = info2.metaData.get("CHANNEL")
-        val affiliateCode = rawCode?.toString()?.trim() ?: ""
+        val affiliateCode = metaText("CHANNEL")
         // The same early exit applies to a missing or blank CHANNEL value, which becomes the
         // affiliateCode query parameter.
         if (affiliateCode.isEmpty()) {
@@ -160,10 +160,9 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        val appHost = app.metaData.getString("appHost") ?: defaultUrl
-        // getString yields null for an absent key, which the elvis above handles; this line also
-        // maps an empty appHost to defaultUrl.
+        // Read with getString rather than metaText: the host is used untrimmed, and a value that is
+        // not a string counts as absent. An absent or empty appHost falls back to defaultUrl.
+        val appHost = info.metaData.getString("appHost")
         val baseUrl = if (appHost.isNullOrEmpty()) defaultUrl else appHost
         // Example: with affiliateCode A1, gaid g1 and versionName 1.0, the loaded URL is
         // <baseUrl>/?affiliateCode=A1&gaid=g1&from=app&appVersion=1.0; an empty versionName leaves
